ReminderClickListener takes an integer type, but it treats every value outside 0 to 5 as a request to open shop information on the customer service tab. Only 6 is meant to do that. A mistyped or not yet supported value, such as 7 or -1, therefore sends the user to customer service, and nothing points at the mistake. Creating the listener with a type outside 0 to 6 should fail immediately with an IllegalArgumentException that names the bad value. Types 0 to 6 must keep behaving exactly as they do today, and the accepted types should be documented.

The listener receives its type as a plain Int in the constructor and looks at it only in the when inside onClick. Nothing checks the value when the listener is created. The last branch of that when is an else, and it builds the shop information destination with the customer service tab preselected. The comment in that branch says it is reached by any type other than 0 to 5, and gives the 6 used for the toggle text as an example.

So one branch does two jobs. It is the real behavior of type 6, and it is also the fallback for every integer that has no meaning here. With type 7, the constructor succeeds today, the button looks normal, and a tap opens customer service. With -1 the result is the same. The branch also tracks no event, so a wrongly wired control does not show up in analytics from this class either. The mistake only appears as a tap that goes to an odd place, far from the line that passed the wrong number.

I separate the two jobs. The shop information code gets its own branch for 6, with the same destination, the same bundle and the same navigate call. The set of valid types becomes an explicit range, 0..6, and an init block checks the constructor argument against it with require. For 7, the constructor now throws an IllegalArgumentException with the message "Unsupported reminder click type 7, expected a value in 0..6". For 6, the check passes and a tap opens the customer service tab as it does now.

I choose to fail in the constructor rather than in onClick. The type is fixed at construction and never changes, so everything needed to judge it is already known there. A failure at that point has the faulty call site in its stack trace. A failure on tap would only show a click dispatch, and only if someone happened to press that control.

The other option the code suggests is to let an unknown type do nothing when tapped. That avoids opening the wrong screen, but it leaves a dead button and hides the error just as well as the current fallback does. The reminder view passes the literals 0, 1, 2 and 3, so a wrong value is a programming error and not something a user or a server supplies. An exception suits that case, because it appears the first time the faulty binding code runs.

I still keep an else in the when, but it now calls error. Kotlin does not require a when statement over an Int to cover every value. If someone later widens the range and forgets the matching branch, the tap would otherwise be silently ignored. With the current range the else cannot be reached, and its comment says so. The range itself carries a reminder that each of its values needs a branch in onClick.

Existing callers should not notice any of this. The reminder view uses 0 to 3, and the file's header comment says the observer in this package attaches 4, 5 and 6. All seven values are inside the range, and both ends of it are inclusive. The one thing I would still check before merging is that the observer passes exactly those three values, because any other number that used to reach customer service through the fallback would now throw. Such a caller would have to pass 6 instead.

The comments have to change along with the behavior. The remark about any type other than 0 to 5 becomes false, so the branch for 6 now describes only the toggle text. The header gains the controls that use types 0 to 3 and a sentence about the rejection. The class gets a KDoc that lists each type and the exception, since the constructor can now throw and a bare Int parameter says nothing about which values it takes.

Tests should concentrate on the boundaries. Constructing with -1 and with 7 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with each value from 0 to 6 should succeed. It is also worth pinning down that a click with type 6 still requests the customer service tab and tracks no event, because that is the only behavior whose branch label changes. The constructor cases need little more than a stand-in controller, as the check reads only the type.

@@ -3,7 +3,9 @@
  * collapse, expand or dismiss the reminder through the controller, or navigate to another screen.
  * The reminder cases also log an analytics event named by a string resource. Types 4, 5 and 6 are
  * the ones the observer in this package attaches to the close button, the chevron button and the
- * toggle text.
+ * toggle text. Types 0 to 3 belong to the reminder view: its expanded region, its collapsed view,
+ * the order list button and the confirm button. No other type has a behavior, so the constructor
+ * rejects any value outside 0 to 6.
  */
 package telrinex.reminder
 
@@ -17,10 +19,30 @@
 import launcher.ActivityLauncher
 import app.nav.AppNavigator
 
+/**
+ * Click behavior for one reminder control, chosen by [type]:
+ *
+ * - 0 collapses the reminder and tells the host it went away.
+ * - 1 expands the reminder.
+ * - 2 opens the order list page and leaves the reminder mode unchanged.
+ * - 3 does the same as 0, but tracks the confirm event.
+ * - 4 dismisses the reminder and tells the host it went away.
+ * - 5 does the same as 1.
+ * - 6 opens shop information on its customer service tab and tracks no event.
+ *
+ * @throws IllegalArgumentException if [type] is not one of these values.
+ */
 class ReminderClickListener(
     private val controller: TelriNexReminderController,
     private val type:Int
 ) : View.OnClickListener {
+    init {
+        // A wrong type is a mistake at the call site, so it fails here and not on the first tap.
+        require(type in SUPPORTED_TYPES) {
+            "Unsupported reminder click type $type, expected a value in $SUPPORTED_TYPES"
+        }
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun onClick(v: View?) {
         when (type) {
@@ -65,17 +87,28 @@
                 controller.setMode(ReminderAction.Expand)
                 controller.trackEvent(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_click_to_expand))
             }
-            else -> {
+
+            6 -> {
+                // The toggle text uses this type; it opens shop information on its customer
+                // service tab and tracks no event.
                 (AppNavigator
                     .createShopInformationDestination(Bundle().apply {
-                        // Reached by any type other than 0 to 5, such as the 6 used for the toggle
-                        // text; it opens shop information on its customer service tab and tracks
-                        // no event.
                         putString("shop_information_default_tab", "shop_information_type_customer_service")
                     }) as ActivityLauncher)
                     .navigate(controller.activity)
             }
+
+            else -> {
+                // The constructor admits only SUPPORTED_TYPES, so this is reached only if that
+                // range grows without a matching branch above.
+                error("No click behavior for reminder type $type")
+            }
         }
 
     }
+
+    private companion object {
+        // Every value in this range needs its own branch in onClick.
+        private val SUPPORTED_TYPES = 0..6
+    }
 }
